The check-balance screen never locks itself while a request is on its way. Tapping the check balance button twice sends two balance requests and can open the status screen twice. Tapping the user type field while the automatic lookup on entry is still loading sends a second lookup and can open the picker twice. The code that runs before the user type request re-enables the buttons, but nothing ever disables them. While either request is pending, the form should show it is busy and ignore further taps. When the request succeeds or fails, the form should become usable again.

Both network methods in this activity are fire-and-forget from the user's point of view. `getUserTypeList` builds a `UserTypeArgVM`, shows the spinner, blurs the drawer layout and calls `getUserType`. `checkBalanceMethod` builds a `CheckBalanceArgVM`, shows the spinner and calls `checkBalance`. Neither one records that a request is in flight, and neither stops the user from starting another one.

Before sending, `getUserTypeList` calls `checkBalanceButton.setEnabled(true)` and `cancelButton.setEnabled(true)` and paints both with `colorPrimary`. Nothing anywhere in the form ever calls `setEnabled(false)`, so those calls do nothing today. They look like half of a lock whose other half was never written.

The effects are easy to trace. `getUserTypeList` is called straight from `onCreate`, and the user type field's click listener calls it again. If the user taps the field before the first response comes back, two requests go out. Each successful response calls `startActivityForResult(intent, 102)`, so two `UserTypeActivity` instances end up stacked.

On the balance side, take a terminal number of "12345" and two quick taps on the check balance button. Both taps pass the empty-length check. Both call `checkBalanceMethod`, both send a request with terminalNumber "12345", and both successes call `startActivity` for `CheckBalanceStatusActivity` before `finish()`. Under the new behaviour, the first tap disables the button and sets an in-progress flag. The second tap either never registers on the disabled button, or reaches `checkBalanceMethod` and returns before anything is built or sent. Exactly one request goes out and at most one status screen opens.

I want one place that owns the busy state, rather than scattering enable/disable calls through four callbacks. I'll add a private boolean `requestInProgress` next to `selectedPositions`, plus a private method `setRequestInProgress(boolean)`. That method sets the flag and toggles `setEnabled` on both buttons and on `userTypeText`. It also picks the button background colour and switches the spinner between `VISIBLE` and `GONE`.

While locked, the buttons use the platform's `android.R.color.darker_gray`. When unlocked, they go back to `R.color.colorPrimary`, exactly as today. Using a platform colour avoids relying on an app colour resource I can't be sure exists, and `ContextCompat.getColor` is already used the same way here.

Because the method also owns spinner visibility, every `spinner.setVisibility(View.GONE)` in the four callbacks becomes `setRequestInProgress(false)`. Both `spinner.setVisibility(View.VISIBLE)` calls become `setRequestInProgress(true)`. In `getUserTypeList`, the block of four button calls and the spinner call collapses into that single call. The blur and unblur calls stay where they are.

I considered moving the blur into the helper as well, so both requests would look the same. That would change what the balance request looks like, though, and the doc comment on `checkBalanceMethod` deliberately says the background is not blurred there. The task is about blocking duplicate requests, not about restyling. So the helper leaves blur alone, and the comment on `checkBalanceMethod` is reworded: the form is locked the same way as for the user type request, but the background still isn't blurred.

Disabling controls alone isn't enough. `getUserTypeList` is public and is also called directly from `onCreate`, and a tap might already be queued before the button redraws as disabled. So both `getUserTypeList` and `checkBalanceMethod` begin with a guard that returns when `requestInProgress` is true. With the guard inside the methods, the click listeners can stay as they are.

The empty-terminal toast in the check balance listener still shows when the field is empty, because that check runs before `checkBalanceMethod` is reached. That is harmless: it sends nothing.

I also have to decide what happens to the cancel button. Today the code treats the two buttons as a pair, enabling and colouring them together, so I lock both. Leaving cancel active would let the user finish the activity while a user type response is pending, and that response would then try to start the picker from a finished screen. The system back key probably still leaves the screen. I'm not trying to handle that case here. The picker launch in the user type success path stays as it is.

Unlocking happens at the top of each callback, before any branching. So it covers a response code of "0", a null or other response code that only shows `responseMessage`, and a `RetrofitError`. In the user type success path, the form is unlocked before `startActivityForResult`, so the field and buttons are usable again when the picker returns. In the balance success path, the form is unlocked before the response code check, so before `startActivity` and `finish()`. That makes no visible difference, but it keeps every exit path symmetrical. A failure in either request leaves the form usable, so the user can retry after the connection toast.

Some comments become false and need mending. The comment "Both buttons are re-enabled with the primary colour before the request is sent." no longer describes anything. It becomes a note that the form is locked and the background blurred until the callback releases them. The failure comment in `checkBalanceMethod` currently says the spinner is hidden, and it should say the form is unlocked. The `onCreate` comment on the user type field's listener gains a clause saying taps while a request is pending are ignored. The comment on the new flag explains who sets and clears it.

One edge case is the first call from `onCreate`. The flag starts false, so the automatic lookup goes out as before, and the form shows as locked from that moment. If the `try` block in `onCreate` has thrown and `checkBalanceButton` or `spinner` are null, the helper fails where the old code already would have failed on the same fields. That path isn't made worse.

A test should pin down four behaviours. First, after `checkBalanceMethod` is invoked once with a non-empty terminal number, a second invocation before the callback fires sends no second `checkBalance` call. Second, after either `success` or `failure`, both buttons and the user type field are enabled again and the spinner is `GONE`. Third, calling `getUserTypeList` twice in a row, with the first response still outstanding, sends only one `getUserType` request. Fourth, with a non-"0" response code, the form unlocks and the response message toast still shows, exactly as before.

@@ -56,6 +56,11 @@
      * choice can be shown again.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * True from the moment getUserTypeList or checkBalanceMethod sends a request until its success
+     * or failure callback runs; while it is set, both methods return without sending anything.
+     */
+    private boolean requestInProgress;
     private TextView titleText;
     private ImageView homeIcon;
     private ProgressBar spinner;
@@ -139,7 +144,7 @@
         });
 
         // Each tap on the user type field fetches the list again rather than reusing an earlier
-        // response.
+        // response; taps made while a request is still pending are ignored.
         userTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +160,10 @@
      * terminal type and pincode.
      */
     public void getUserTypeList() {
+        // A lookup or balance request is already pending; a second one could open the picker twice.
+        if (requestInProgress) {
+            return;
+        }
         UserTypeArgVM usertypevm = new UserTypeArgVM();
         usertypevm.loggedInUserType = SharedPreferencesUtil.getInstance().getLoginResponse().TerminalType;
         usertypevm.loggedInUserId = SharedPreferencesUtil.getInstance().getTerminalNumber();
@@ -170,19 +179,14 @@
         usertypevm.customeridentification = SharedPreferencesUtil.getInstance().getTerminalNumber();
         usertypevm.userType = SharedPreferencesUtil.getInstance().getLoginResponse().TerminalType;
 
-        // Both buttons are re-enabled with the primary colour before the request is sent.
-        checkBalanceButton.setEnabled(true);
-        checkBalanceButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        cancelButton.setEnabled(true);
-        cancelButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        // Spinner and blur stay on until success or failure hides them.
-        spinner.setVisibility(View.VISIBLE);
+        // The form stays locked and the background blurred until success or failure releases them.
+        setRequestInProgress(true);
         Constants.blurBackground(CheckBalanceHomeActivity.this , R.id.drawer_layout);
 
         MyApplication.getApiService().getUserType(usertypevm, new Callback<UserTypeResponseVM>() {
             @Override
             public void success(UserTypeResponseVM userTypeResponseVM, Response response) {
-                spinner.setVisibility(View.GONE);
+                setRequestInProgress(false);
                 Constants.unBlurBackground(CheckBalanceHomeActivity.this , R.id.drawer_layout);
 
 
@@ -207,7 +211,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                spinner.setVisibility(View.GONE);
+                setRequestInProgress(false);
                 Constants.unBlurBackground(CheckBalanceHomeActivity.this , R.id.drawer_layout);
                 Toast toast = Toast.makeText(CheckBalanceHomeActivity.this.getApplicationContext(),
                         R.string.error_conn, Toast.LENGTH_LONG);
@@ -219,10 +223,14 @@
     }
 
     /**
-     * Unlike getUserTypeList, only the spinner is shown here and the background is not blurred
-     * while the request runs.
+     * The form is locked the same way as for getUserTypeList, but unlike there the background is
+     * not blurred while the request runs.
      */
     public void checkBalanceMethod() {
+        // Ignores repeated taps so only one balance request and one status screen can result.
+        if (requestInProgress) {
+            return;
+        }
         CheckBalanceArgVM checkbalance = new CheckBalanceArgVM();
         checkbalance.terminalNumber = terminalNumberText.getText().toString();
         checkbalance.typeOfUser = userTypeId;
@@ -235,11 +243,11 @@
         checkbalance.deviceId = SharedPreferencesUtil.getInstance().getDeviceId();
         checkbalance.customeridentification = SharedPreferencesUtil.getInstance().getTerminalNumber();
         checkbalance.userType = SharedPreferencesUtil.getInstance().getLoginResponse().TerminalType;
-        spinner.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
         MyApplication.getApiService().checkBalance(checkbalance, new Callback<CheckBalanceResponseVM>() {
             @Override
             public void success(CheckBalanceResponseVM checkBalanceResponseVM, Response response) {
-                spinner.setVisibility(View.GONE);
+                setRequestInProgress(false);
                 if (checkBalanceResponseVM.responseCode != null && checkBalanceResponseVM.responseCode.equals("0")) {
                     Intent intent = new Intent(CheckBalanceHomeActivity.this, CheckBalanceStatusActivity.class);
                     intent.putExtra("BalanceResponse", checkBalanceResponseVM);
@@ -257,8 +265,8 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                // On failure the spinner is hidden and a connection error message is shown.
-                spinner.setVisibility(View.GONE);
+                // On failure the form is unlocked and a connection error message is shown.
+                setRequestInProgress(false);
                 Toast toast = Toast.makeText(CheckBalanceHomeActivity.this.getApplicationContext(),
                         R.string.error_conn, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
@@ -266,6 +274,23 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. While locked, both buttons and the user
+     * type field are disabled, the buttons are greyed out and the spinner is shown; unlocking
+     * restores the primary colour and hides the spinner. Blurring is left to the callers.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        int buttonColor = ContextCompat.getColor(getApplicationContext(),
+                inProgress ? android.R.color.darker_gray : R.color.colorPrimary);
+        checkBalanceButton.setEnabled(!inProgress);
+        checkBalanceButton.setBackgroundColor(buttonColor);
+        cancelButton.setEnabled(!inProgress);
+        cancelButton.setBackgroundColor(buttonColor);
+        userTypeText.setEnabled(!inProgress);
+        spinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
